When the time filter sheet opens with a selection made earlier, it does not show it faithfully. An earlier custom range marks the custom row but its dates are missing, a preset whose range has since moved marks nothing, and two presets with the same title are both marked. Opening should mark at most one row. A dated selection that fits no preset should appear on the custom row with its dates. Apply should hand back the marked row, including its title and current dates. Showing the same sheet instance again must not repeat rows.

The sheet keeps one selection, mCurrentSelectTimeModel, and a list of rows, mSelectTimeModelsList. The only link between the two is the title comparison in updateSelection, which flags every row whose title equals the title of the selection. That is enough while the user taps rows inside one showing, but it is weak when the selection comes from an earlier showing.

That second case is the ordinary one. Both OrderMarketPlaceFragment and OrderManagerFragment pass the selectTimeModel held by their view model into newInstance, and the callback probably stores the result back there. So the sheet is regularly asked to represent a model that belongs to a previous list.

The custom range shows the problem most clearly. Suppose the user earlier picked 2024-05-01 to 2024-05-10, so the model has the title "Tuỳ chọn" and the time text "01/05/2024 đến 10/05/2024". On reopening, initData adds a new "Tuỳ chọn" row built from fixed literals and never looks at the selection. updateSelection marks that row because the titles agree, but the row carries none of the chosen dates. The user sees a marked row and cannot tell which range it stands for, although Apply would still return the right one.

The presets have a related weakness. The comment on initData says that the title of a range preset is the short date range and changes with the current day. A model titled "01/05 ~ 06/05" that is reopened a day later may equal no title in the new list, so every flag is set to false. Apply still sends the old range, and nothing on screen says so.

There are two smaller faults in the same comparison. The comment on updateSelection admits that entries with equal titles are all marked, which happens whenever two range presets cover the same days. Also, a "Hôm nay" model kept overnight marks the new "Hôm nay" row, while mCurrentSelectTimeModel remains the old object. Apply then returns yesterday's dates under a row that says today.

The common cause is that the selection is never tied to a row of the list that was just built. I want to do that once, at the end of initData and before updateSelection runs. restoreSelection looks up the row, makes it the current selection, and leaves updateSelection to mark exactly that object. What is marked and what Apply sends then cannot drift apart.

The lookup order in findRow matters. Identity comes first, so a row the user just tapped is the one marked even if another row has the same title. Title comes second, because it preserves what the user chose: "Hôm nay" stays "Hôm nay", and a custom range that happens to equal a preset stays custom. Equal start and end dates come third, for a model whose title is unknown but whose range a row already covers. Putting dates before titles would move yesterday's "Hôm nay" to whichever row covers yesterday, which is not what was picked.

If no row fits and the selection has both dates, the custom row is the honest place for it, since it is the one row that can hold any range. With the "01/05 ~ 06/05" example, the present lines mark nothing. Under the new lines the custom row is marked and receives the start date, end date and time text of that model. Apply then returns the title "Tuỳ chọn" instead of "01/05 ~ 06/05". Callers can notice this, but it agrees with what the sheet displays.

For the first example, the new lines copy 2024-05-01, 2024-05-10 and "01/05/2024 đến 10/05/2024" onto the new custom row. Apply without any tap returns the same title and dates as before, only in a different object. I copy the three values instead of putting the caller's model into the list, because showChooseDayDialog edits its row in place. Sharing the object would let a new pick alter the model that the caller still holds, even if the user closes the sheet without Apply.

A selection without dates needs care. If its title is also unknown, there is nothing to display, so restoreSelection leaves it alone, no row is marked, and Apply sends it back as today. The same guard keeps the date comparison from treating two undated models as equal. With no selection at all, restoreSelection returns at once and updateSelection still only pushes the list, so that case does not change.

One ambiguity remains. When two presets share a title and the selection comes from an earlier showing, identity cannot help and the first of them is marked. Their short ranges name the same days, so the filter result should be the same either way. A stable key on SelectTimeModel would settle it, but that means changing a class which other screens probably use, and the gain is too small for that.

initData also has to clear the list before filling it. The list is a field of the fragment, and onViewCreated runs again if the same instance is shown a second time, so the present code appends a second set of rows. With this change leftovers would do more harm than duplicates: the old row would still be in the list and would match by identity, so its outdated dates would survive. Clearing first means that the old selection is always matched against new rows.

Both mCurrentSelectTimeModel and updateSelection are internal, so other code in the module may set one and call the other. For that reason updateSelection calls findRow itself and does not assume that the selection is already a row. A foreign model assigned that way still gets its row marked by title. Several comments describe title matching in updateSelection, and they have to follow the new rule.

Tests should open the sheet with a "Tuỳ chọn" model and check that the last row carries its dates, that it alone is marked, and that picking another range leaves the passed model untouched. They should also cover a dated model with an unknown title, an undated one, two rows with equal titles, and a "Hôm nay" model from the previous day, for which Apply should return the dates of the new row. A final case shows one instance twice and expects the row count to stay the same.

@@ -5,7 +5,8 @@
  * adapter, fills the preset list and wires the buttons, in that order. Tapping a row, or returning
  * from the custom-range dialog, updates mCurrentSelectTimeModel, and updateSelection then re-marks
  * the rows and pushes the list to the adapter. Apply sends the current selection to the callback
- * and closes the sheet.
+ * and closes the sheet. While the list is filled, restoreSelection ties the caller's selection to
+ * one of the rows, so an earlier custom range is shown again with its dates.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.filter.time
 
@@ -34,13 +35,20 @@
     private val mSelectTimeModelsList: MutableList<SelectTimeModel> = ArrayList()
 
     /**
-     * The selection shown as marked. It may come from the caller and need not be an object in
-     * mSelectTimeModelsList, because rows are matched to it by title.
+     * The selection shown as marked. It may come from the caller, in which case restoreSelection
+     * replaces it with the row it belongs to. It stays outside mSelectTimeModelsList only when no
+     * row fits and it has no dates to show on the custom row.
      */
     internal var mCurrentSelectTimeModel: SelectTimeModel? = null
     private var mOnResult: ((SelectTimeModel) -> Unit)? = null
 
     companion object {
+        /**
+         * selectTimeModel is usually the model an earlier sheet handed to onResult. It is matched
+         * to a row when the sheet opens and is never modified. If it has dates but fits no preset,
+         * it is shown on the custom row. onResult receives the marked row, so its title and dates
+         * can differ from those of selectTimeModel even if the user taps nothing but Apply.
+         */
         @JvmStatic
         fun newInstance(
             selectTimeModel: SelectTimeModel? = null,
@@ -119,8 +127,13 @@
      * Entry order matters, because setupAdapter treats the last row as the custom range. Each
      * preset stores its start and end as yyyy-MM-dd strings next to its display text. For the
      * range presets, the title is the short date range, so it changes with the current day.
+     * restoreSelection relies on the same order to find the custom row.
      */
     private fun initData() {
+        // The same instance can be shown again, and rows left from the previous showing would be
+        // repeated and could carry outdated dates.
+        mSelectTimeModelsList.clear()
+
         mSelectTimeModelsList.add(
             SelectTimeModel(
                 "Hôm nay",
@@ -244,8 +257,9 @@
                 GhtkTime.getLastMonth()[1]
             )
         )
-        // The custom entry starts with empty date text. showChooseDayDialog fills in its start,
-        // end and time once the user picks a range.
+        // The custom entry starts with empty date text. restoreSelection fills in its start, end
+        // and time from an earlier selection, and showChooseDayDialog does so once the user picks
+        // a range.
         mSelectTimeModelsList.add(
             SelectTimeModel(
                 "Tuỳ chọn",
@@ -253,12 +267,13 @@
                 "", ""
             )
         )
+        restoreSelection()
         updateSelection()
     }
 
     /**
      * Parses both dates as yyyy-MM-dd and reformats each as dd/MM, with the year dropped, joined
-     * by " ~ ". These strings serve as row titles, which updateSelection compares.
+     * by " ~ ". These strings serve as row titles, which findRow compares.
      */
     private fun getTextShowDateShort(dateStart: String, dateEnd: String): String {
         return DateTimeUtils.convertDateStringToDateString(
@@ -289,8 +304,9 @@
     }
 
     /**
-     * Edits the passed-in custom model in place rather than copying it, so its title stays the
-     * same and updateSelection still matches it to the last row.
+     * Edits the passed-in custom model in place rather than copying it, so it is still the last row
+     * of the list when updateSelection looks it up. Its title stays the same, which lets
+     * restoreSelection recognise it when the sheet is opened again.
      */
     private fun showChooseDayDialog(selectTimeModel: SelectTimeModel) {
         val chooseDayDialog = ChooseDayDialog.instance(true)
@@ -321,14 +337,56 @@
     }
 
     /**
-     * Marks every row whose title equals the selected one and unmarks the rest, so two entries
-     * with the same title would both be marked. With no selection, the flags are left untouched,
-     * but the list is still sent to the adapter.
+     * Replaces the selection from the caller, or from an earlier showing of this instance, with
+     * the row of the new list it belongs to, so that Apply returns exactly what is marked. A
+     * selection that fits no row is shown as a custom range if it has dates, and is otherwise
+     * left as it is.
+     */
+    private fun restoreSelection() {
+        val selected = mCurrentSelectTimeModel ?: return
+        val customRow = mSelectTimeModelsList.last()
+        val row = findRow(selected) ?: customRow.takeIf { hasDates(selected) } ?: return
+        if (row === customRow) {
+            // The values are copied, because showChooseDayDialog edits the row in place and the
+            // caller may still hold the selected model.
+            customRow.startTime = selected.startTime
+            customRow.endTime = selected.endTime
+            customRow.time = selected.time
+        }
+        mCurrentSelectTimeModel = row
+    }
+
+    /**
+     * Finds the one row that stands for the given selection, or null if there is none. The row
+     * object itself wins over a row with the same title, which in turn wins over a row with the
+     * same dates. Title goes before dates so that a custom range equal to a preset stays custom,
+     * and "Hôm nay" from an earlier day stays "Hôm nay".
+     */
+    private fun findRow(selected: SelectTimeModel): SelectTimeModel? {
+        return mSelectTimeModelsList.firstOrNull { it === selected }
+            ?: mSelectTimeModelsList.firstOrNull { it.title == selected.title }
+            ?: mSelectTimeModelsList.firstOrNull {
+                hasDates(selected) &&
+                    it.startTime == selected.startTime &&
+                    it.endTime == selected.endTime
+            }
+    }
+
+    private fun hasDates(selectTimeModel: SelectTimeModel): Boolean {
+        return !selectTimeModel.startTime.isNullOrEmpty() &&
+            !selectTimeModel.endTime.isNullOrEmpty()
+    }
+
+    /**
+     * Marks the row that findRow returns for the selection and unmarks the rest, so at most one
+     * row is marked even if two entries have the same title. With no selection, the flags are left
+     * untouched, but the list is still sent to the adapter.
      */
     internal fun updateSelection() {
         mCurrentSelectTimeModel?.let { selected ->
+            val selectedRow = findRow(selected)
             mSelectTimeModelsList.forEach {
-                it.setSelect(it.title == selected.title)
+                it.setSelect(it === selectedRow)
             }
         }
         mAdapter?.refreshList(mSelectTimeModelsList)
